The icon choice is saved as a raw drawable resource id inside the stored JSON. Those ids are not stable across app builds. After an update, a saved header can therefore point at a missing drawable or at an unrelated image. A record with no icon field at all has the same problem. On load, the editor should show and keep a real bundled header icon, falling back to the first one when the stored value is unusable.

When a saved BigHeadBean is found, initData trusts every field in it. The photo path gets an emptiness check and falls back to the placeholder. The icon gets no check: whatever int `getBHIcon()` returns goes straight to `GlideLoadPic.GlideToIV(mIvUserIcon, ...)`, and the same value stays in the record. That int was captured from `R.mipmap.custom_bhicon_n` or from the grid item tag when the user last saved. It was then written into the JSON by the save handler. Resource ids are assigned by the build, so a later build can renumber the mipmaps. Then the persisted number resolves to nothing, or to some other drawable such as the default logo. A JSON written without the icon field deserialises to 0. The bean is probably also what BitMapUtils.syntheticImg composes from, so a bad id likely breaks the saved image too, not just the preview.

I want to keep the stored format exactly as it is, because existing installs already hold this JSON. Storing an icon name or index instead would be a format change. So the check happens on load. When the restored bean is used, I ask Resources what the stored id is. If its type is "mipmap" and its entry name starts with "custom_bhicon_", which is the naming initViewPager already uses to build the grid, it is a genuine bundled header icon and is kept. Otherwise the record's icon is reset to `R.mipmap.custom_bhicon_1`, the same default used when there is no saved data at all. Only then is it loaded into the view. An unknown id makes `getResourceTypeName` throw `Resources.NotFoundException`, which I catch and treat as invalid. Id 0 is rejected up front.

This fallback is a repair of the in-memory record. It is persisted only when the user taps save, which matches how picker and grid changes already behave. One case stays unsolvable without a format change: a renumbering that happens to map the old id onto a different custom_bhicon drawable. That still passes the check. It is at least a legitimate icon and renders correctly. The first-run branch is untouched, since it already sets a fresh `custom_bhicon_1` id.

For example, a stored record with no icon field yields 0 today. GlideToIV then gets 0 and the icon view stays empty or shows Glide's error state. With the check, the value becomes `R.mipmap.custom_bhicon_1` and the first bundled icon appears. Another example is a stored id that the current build maps to `ic_default_logo`. Today that logo is drawn in the icon slot. With the check, the type name is "mipmap" but the entry name fails the prefix test, so the icon resets to the first bundled icon.

A test should cover three load cases. First, a JSON with a valid current `custom_bhicon_3` id must keep it. Second, a JSON with `BHIcon` 0 or an arbitrary unassigned int must come back as `custom_bhicon_1`. Third, a JSON holding the id of a non-icon mipmap must also come back as `custom_bhicon_1`. In none of these cases should the photo path or tag text change.

@@ -172,6 +172,11 @@
             GlideLoadPic.GlideToIV(mIvUserIcon, BHSpdata.getBHIcon());
             mTvUserTxt.setText(BHSpdata.getBHTagTxt());
         } else {
+            // The icon is persisted as a raw resource id, which a later build may renumber; an id
+            // that no longer names a bundled header icon falls back to the first one.
+            if (!isBundledHeaderIcon(BHSpdata.getBHIcon())) {
+                BHSpdata.setBHIcon(R.mipmap.custom_bhicon_1);
+            }
             // A saved record without a picked photo still falls back to the placeholder image.
             if (EmptyUtils.isEmpty(BHSpdata.getBHImgPath())) {
                 GlideLoadPic.GlideToIV(mIvUserPic, R.mipmap.ic_default_logo);
@@ -248,6 +253,23 @@
         return gridView;
     }
 
+    /**
+     * Tells whether the given id currently resolves to one of the custom_bhicon_n mipmaps that the
+     * icon pager offers; unknown ids, zero and unrelated drawables are rejected.
+     */
+    private boolean isBundledHeaderIcon(int iconId) {
+        if (iconId == 0) {
+            return false;
+        }
+        Resources resources = getResources();
+        try {
+            return "mipmap".equals(resources.getResourceTypeName(iconId))
+                    && resources.getResourceEntryName(iconId).startsWith("custom_bhicon_");
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     private void initImagepicker() {
         // Sets up the picker during view initialization, before any tap on the photo can open it,
         // with single selection, a focus length of 320 and an output length of 1000.
